Deciding whether the rewarded video ad may be shown is written out twice, once in showAds and once in isAdsPrepared. Each copy resolves the reflective hasShown and getExpireTimestamp methods, compares elapsed time against the expiry minus one second, and falls back to loadAds, with comments and examples repeated in each. A future change to the expiry margin or the "already shown" rule would have to be made twice and could drift. The rule should live in one place that both methods use. Results, reload triggers and failure behaviour must stay exactly as they are.

Today showAds and isAdsPrepared each carry their own version of the same decision. If objRewardVideoAD is null they call loadAds. Otherwise they reflectively call hasShown and getExpireTimestamp and treat the ad as usable only when it has not been shown and SystemClock.elapsedRealtime() is below expireTimestamp minus 1000. In every other case they call loadAds. The main difference is what happens on success: showAds invokes showAD and isAdsPrepared sets result to true. Everything else is copied, including the Chinese comment about not showing within one second of expiry and a worked example in each method.

I plan to move that decision into one private helper that returns true when the current ad object is usable. In every other case it starts loadAds and returns false. showAds then invokes showAD only when the helper returns true. isAdsPrepared simply returns the helper's answer. The reload side effect stays inside the helper on purpose, because both callers call loadAds in exactly the same three situations: no object, an already shown ad, or an ad too close to expiry. Splitting the check from the reload would leave each caller repeating the else branch, which is the duplication I want to remove.

One alternative is to make isAdsPrepared the shared piece and have showAds call it. That does not fit. isAdsPrepared is synchronized and showAds is not, and showAds reports the PLAY_ADS_BEGIN analytics event first. Routing the show path through the public query would tie the two methods' contracts together more than needed. A private helper that is neither public nor separately synchronized keeps the present locking: isAdsPrepared still holds the monitor while it runs the check, and showAds still runs it unlocked, as today.

Failure behaviour needs the most care, because the two methods currently diverge when the ad class cannot be resolved. In isAdsPrepared the null check comes before Class.forName. So with no ad object, loadAds runs, and loadAds reports onPreparedFailed(0) if the class is missing. In showAds, Class.forName runs first. A missing class throws straight to the catch, which only prints, and no load is started. To keep both behaviours, the helper checks for a null object before it resolves the class. showAds keeps its own leading Class.forName call, ahead of the helper, so a missing class still produces only a printed stack trace there. That class reference is also what showAds needs later to look up showAD, so the leading call is not dead weight. The second forName inside the helper is a cheap cached lookup.

There is one small shift in when the reflective methods are resolved. showAds used to look up hasShown and getExpireTimestamp before the null check, and the helper now looks them up only once an object exists. The only case where that matters is an ad class that lacks those methods. Then showAds with a null object would reach loadAds where it used to stop at the lookup. Since the same class is the one loadAds constructs, and showAds already depends on those methods for every real show, I accept that. Likewise, isAdsPrepared used to call getExpireTimestamp even when hasShown was true. The helper returns as soon as hasShown is true. That drops one reflective call whose value was never used.

To make this concrete, take an unshown ad with an expire timestamp of 10,000. At a clock reading of 8,500, 8,500 is below 9,000. Today isAdsPrepared returns true, and showAds invokes showAD. With the helper, both get true from the same comparison and do the same thing. At 9,200 the clock is not below 9,000. Today both methods call loadAds, isAdsPrepared returns false and showAds shows nothing. With the helper, it calls loadAds once and returns false, with the same outcome in both callers. For an ad whose hasShown is true, both paths reload and report false before and after the change.

showAds still returns an empty string in every case. Its catch still only prints. The analytics map with ADS_NETTYPE "29" and ADS_TYPENAME "videos" is built and reported before any of this, as before. isAdsPrepared still starts from result false, and the catch leaves it false when reflection throws inside the helper. The helper declares that it throws Exception, so the reflective exceptions propagate to the existing catch blocks instead of being swallowed in a new place.

The comments have to follow the code. The worked expiry example and the one-second comment move into the helper, where the comparison now lives, and only one copy is kept. The header comment at the top of the class says that showAds and isAdsPrepared check hasShown and getExpireTimestamp. I adjust it to say they share one check, so it stays accurate. The remark in showAds that a call which starts a load shows nothing still holds and stays next to the helper call.

Nothing outside the class should notice the change. The public method signatures, the supportedMethods array and the reflective method names are untouched, and loadAds itself does not change. The listener forwarding and the reload after onClosed are separate from this check and remain as they are.

A test with a stub ad class should pin down the shared rule across both entry points. With no object, each method should trigger exactly one loadAds and report no readiness. With hasShown true, each should reload. At 1000 milliseconds or less from expiry, each should reload, while 1001 milliseconds out should be ready, and showAds should then call showAD exactly once. A test should also confirm that an unresolvable class in showAds triggers no onPreparedFailed, while isAdsPrepared with no object still does.

@@ -4,8 +4,8 @@
  * ids, replacing a missing value with "0". initPluginInActivity stores the listener and starts the
  * first load. The synchronized loadAds builds the ad object and its listener object once, then
  * calls loadAD on every call. The anonymous listener forwards each callback to the current
- * sgAdsListener and starts a reload after a close. showAds and isAdsPrepared check hasShown and
- * getExpireTimestamp, and a used or nearly expired ad triggers loadAds instead of a show.
+ * sgAdsListener and starts a reload after a close. showAds and isAdsPrepared share one check of
+ * hasShown and getExpireTimestamp, and a used or nearly expired ad triggers loadAds instead of a show.
  */
 package com.ixderia.sdk.ads.soulgameally;
 
@@ -185,47 +185,19 @@
 
 
         Class<?> clsRewardVideoAD = null;
-        boolean bHasShown = false;
-        long expireTimestamp = 0L;
         try
         {
+            // Resolved before the shared check, so a missing class is only printed and starts no load.
             clsRewardVideoAD = Class.forName(IxderiaAllyBrpNameTool.mCodeList[27]);
-            //RewardVideoAD::hasShown
-            Method hasShownMethod = clsRewardVideoAD.getDeclaredMethod("hasShown");
-            //RewardVideoAD::getExpireTimestamp
-            Method getExpireTimestampMethod = clsRewardVideoAD.getDeclaredMethod("getExpireTimestamp");
 
             // Every branch either shows or starts a load; a call that starts a load shows nothing,
             // so the host must call again after onPrepared.
-            if(objRewardVideoAD == null)
+            if(prepareUsableAd())
             {
-                loadAds();
-            }
-            else
-            {
-                bHasShown = (boolean)hasShownMethod.invoke(objRewardVideoAD);
-                if( bHasShown )
-                {
-                    loadAds();
-                }
-                else
-                {
-                    // Example: if elapsedRealtime is 50,000 and the timestamp is 50,500, then
-                    // 50,000 >= 49,500 and the ad is reloaded, not shown.
-                    expireTimestamp = (long) getExpireTimestampMethod.invoke(objRewardVideoAD);
-                    // 在过期时间前 1 秒内不展示广告
-                    if(SystemClock.elapsedRealtime() >= (expireTimestamp - 1000L))
-                    {
-                        loadAds();
-                    }
-                    else
-                    {
-                        // Looked up only when needed and invoked without setAccessible, unlike
-                        // loadAD.
-                        Method showADMethod = clsRewardVideoAD.getDeclaredMethod("showAD");
-                        showADMethod.invoke(objRewardVideoAD);
-                    }
-                }
+                // Looked up only when needed and invoked without setAccessible, unlike
+                // loadAD.
+                Method showADMethod = clsRewardVideoAD.getDeclaredMethod("showAD");
+                showADMethod.invoke(objRewardVideoAD);
             }
         }
         catch (Exception e)
@@ -236,6 +208,39 @@
         return "";
 	}
 	//showAds ----- end
+
+	/**
+	 * Returns true when the ad object exists, has not been shown and is more than one second
+	 * from expiry. In every other case it starts loadAds and returns false.
+	 */
+	private boolean prepareUsableAd() throws Exception {
+        if(objRewardVideoAD == null)
+        {
+            loadAds();
+            return false;
+        }
+        Class<?> clsRewardVideoAD = Class.forName(IxderiaAllyBrpNameTool.mCodeList[27]);
+        //RewardVideoAD::hasShown
+        Method hasShownMethod = clsRewardVideoAD.getDeclaredMethod("hasShown");
+        //RewardVideoAD::getExpireTimestamp
+        Method getExpireTimestampMethod = clsRewardVideoAD.getDeclaredMethod("getExpireTimestamp");
+        boolean bHasShown = (boolean)hasShownMethod.invoke(objRewardVideoAD);
+        if( bHasShown )
+        {
+            loadAds();
+            return false;
+        }
+        // Example: with a timestamp of 10,000, a clock reading of 8,500 is below 9,000 and
+        // gives true, while 9,200 triggers a reload and gives false.
+        long expireTimestamp = (long) getExpireTimestampMethod.invoke(objRewardVideoAD);
+        // 在过期时间前 1 秒内不展示广告
+        if(SystemClock.elapsedRealtime() >= (expireTimestamp - 1000L))
+        {
+            loadAds();
+            return false;
+        }
+        return true;
+	}
 	
 	@Override
 	public synchronized boolean isAdsPrepared() {
@@ -243,31 +248,9 @@
         boolean result = false;
         try
         {
-            if(objRewardVideoAD == null)
-            {
-                // A query with no ad object starts a build and load, and returns false this time.
-                loadAds();
-            }
-            else
-            {
-                Class<?> clsRewardVideoAD = Class.forName(IxderiaAllyBrpNameTool.mCodeList[27]);
-                Method hasShownMethod = clsRewardVideoAD.getDeclaredMethod("hasShown");
-                Method getExpireTimestampMethod = clsRewardVideoAD.getDeclaredMethod("getExpireTimestamp");
-                boolean bHasShown = (boolean)hasShownMethod.invoke(objRewardVideoAD);
-                // Example: with a timestamp of 10,000, a clock reading of 8,500 is below 9,000 and
-                // gives true, while 9,200 triggers a reload and gives false.
-                long expireTimestamp = (long) getExpireTimestampMethod.invoke(objRewardVideoAD);
-                // 在过期时间前 1 秒内不展示广告
-                if(!bHasShown && SystemClock.elapsedRealtime() < (expireTimestamp - 1000L))
-                {
-                    result = true;
-                }
-                else
-                {
-                    // The stale or used ad is reloaded and result stays false.
-                    loadAds();
-                }
-            }
+            // A query with no ad object, a used ad or a stale one starts a load and returns false
+            // this time.
+            result = prepareUsableAd();
         }
         catch (Exception e)
         {
